The host can only open the first login screen in its plain form. If it already knows which third-party login the user wants, the user still has to find and tap that option again. Let the host name a login type when it creates the screen, so that this login opens by itself, once only. Screens created without a type should behave as they do today.

The only factory here, newInstance(), takes no arguments and returns a bare IndexFragment. On the normal path, onCreate ends by calling setupLoginFlow() and returning, so nothing at that point lets the host express a choice. If an app has already asked the user how to sign in, that answer is lost at this boundary and the user has to give it again on the screen.

I add a second newInstance that takes the login type and stores it in the fragment's arguments, and onCreate acts on it. Arguments suit this better than a setter or a plain field, because the platform keeps them when it rebuilds a fragment through its empty constructor. A type set before the first onCreate therefore survives until it is used. The launch goes through launchOAuthLogin, which takes a type string. It probably gives the same message as a button tap when no login can be opened, so I don't need a second path for that failure. The parameterless factory keeps its signature and body, so existing calls still compile and still produce a fragment with no arguments from here.

Position and repetition both matter. The launch has to come after setupLoginFlow(), because that call wires the streams that consume a login result, and nothing should be started before they exist. It also belongs in onCreate and not in a view callback: the view can be built again when the user comes back from another fragment, and that would reopen the login unasked. Rotation runs onCreate again on a rebuilt instance, so I remove the type from the arguments just before launching. Testing savedInstanceState for null would cover the usual rotation case, but removing the value states the one-shot rule directly and doesn't depend on what state happened to be saved.

Take newInstance("demo"). Today that call doesn't compile, and the nearest thing, newInstance(), shows the screen and waits. With the change, onCreate reads "demo", removes it and calls launchOAuthLogin("demo"). If the device then rotates, the rebuilt fragment finds no type and just waits for its result. With newInstance(), getArguments() is null, the type resolves to null, and onCreate returns straight after setupLoginFlow() as it does now. A null or empty type passed to the new factory also leads to the plain screen.

The new factory follows the PatchProxy pattern of its neighbour, using 8160 as its method number. I still have to check that this number is free for this class. A test should pin down that a given type launches exactly one login, that recreating the fragment from saved state launches none, and that the parameterless factory launches none. It is also worth checking what the user sees for a type the provider doesn't know, since that now appears without a tap.

@@ -66,6 +66,27 @@
      */
     private UserCache userCache;
 
+    /**
+     * Argument holding the login type to launch as soon as the screen is created. onCreate removes
+     * it before launching, so it takes effect only once.
+     */
+    private static final String ARG_LOGIN_TYPE = "login_type";
+
+    /**
+     * Creates the screen so that it opens the login of the given type by itself. A null or empty
+     * type gives the plain screen.
+     */
+    public static IndexFragment newInstance(String loginType) {
+        if (PatchProxy.isSupport(new Object[]{loginType}, null, changeQuickRedirect, true, 8160, new Class[]{String.class}, IndexFragment.class)) {
+            return (IndexFragment) PatchProxy.accessDispatch(new Object[]{loginType}, null, changeQuickRedirect, true, 8160, new Class[]{String.class}, IndexFragment.class);
+        }
+        IndexFragment fragment = newInstance();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_LOGIN_TYPE, loginType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static IndexFragment newInstance() {
         return !PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 8133, new Class[0], IndexFragment.class) ? new IndexFragment() : (IndexFragment) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 8133, new Class[0], IndexFragment.class);
     }
@@ -81,6 +102,15 @@
             // Runs before any view exists, so this step only wires streams from resultSubject and
             // touches no widgets.
             setupLoginFlow();
+            // A login type chosen by the host is launched only now, when the streams that consume
+            // its result exist. It is removed first, so a recreated fragment does not launch it
+            // again.
+            Bundle arguments = getArguments();
+            String loginType = arguments == null ? null : arguments.getString(ARG_LOGIN_TYPE);
+            if (!TextUtils.isEmpty(loginType)) {
+                arguments.remove(ARG_LOGIN_TYPE);
+                launchOAuthLogin(loginType);
+            }
             return;
         }
         PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 8134, new Class[]{Bundle.class}, Void.TYPE);
